When the presenter of the sign-up terms sheet changes several boxes in answer to one tap, it is called back once for every box that flips, while it is still changing the rest. Most of those snapshots show a half-updated form that the user never chose. The same happens when ticked boxes are restored after the sheet is recreated. For each such event, the presenter should hear at most once about the required terms and at most once about the others, after the event is over and with the final state of all five boxes. A direct tap on a single box should still be reported immediately.

The dialog reports every change of a term checkbox the moment it happens. The required listener calls presenter.onRequiredCheckChanged(currentCheckStatus()), and the default listener calls presenter.onCheckChanged(currentCheckStatus()). The snapshot covers all five term boxes, but only as they stand at that instant. For a direct tap on one box this is right, because one box changes and one report describes the result.

The trouble starts when the presenter itself changes the boxes. Android fires an OnCheckedChangeListener for programmatic changes as well, and the comment above requiredCheckListener already says that unchecking all five boxes can produce up to five callbacks. These callbacks are nested: the presenter calls a setter such as setTermsCheckBox, the box flips, and the listener calls back into the presenter before that setter has returned. The presenter therefore handles a report about a form that it is still changing.

Take a check-all tap with every box empty, and assume that the presenter answers by setting the five boxes to true in snapshot order. Today the first report is onRequiredCheckChanged with checkLegalRepresentative true and the other four values false. Four more reports follow, each with one more true value, and only the fifth shows the form that the tap asked for. Whatever the presenter derives from a report, most likely the Next button and the check-all box, is worked out five times, and four of those times from a state nobody chose.

View state restoration has the same weakness. The boxes get their saved state back after onViewCreated, one at a time, and if the presenter installs the listeners from its own onViewCreated, which is probably the purpose of setListener, they are already in place by then. Suppose the legal representative and marketing boxes were ticked before the sheet was recreated. The box that is restored first triggers a report in which the other one is still false, and only the second report is correct.

I want to treat the whole event as the unit of reporting. While a presenter call made by the dialog is running, a checkbox listener only notes that a required or an optional term has changed. When the outermost call returns, the dialog takes a fresh snapshot and reports it, once for the required terms if any of them changed and once for the others if any of them changed. In the check-all example this gives one onRequiredCheckChanged and one onCheckChanged, both with five true values.

The obvious alternative is to detach the listeners while the presenter writes to the boxes, or to set a flag that ignores them. That silences the half-way reports but loses the final one too, and the presenter may well depend on it to enable the Next button after a check-all tap. Posting the report to the main looper would also merge the changes, but it would arrive after the click has finished, and the view might be gone by then. Reporting synchronously at the end of the event avoids both problems.

A depth counter suits this better than a boolean, because the calls really do nest. A tap on txtTerms goes to the presenter, which probably answers with clickTermsCheckBox; performClick then toggles the box and runs its listener inside the first call. With a counter, the inner change sees that it is not the outermost one and leaves the report to the tap. The listener uses the same batching function as the click handlers, so a direct tap on a box opens and closes its own batch and is reported before the listener returns, as it is now.

The presenter may change further boxes while it handles a report. I keep the batch open during reporting and loop until nothing is pending, so those changes are collected and answered with another report instead of a nested one. A presenter that kept flipping a box on every report could make this loop endless, whereas under the present listeners the same behaviour comes to a stop, because a CompoundButton does not call its listener again while that listener is still running, so the presenter must not answer every report with another flip. When both kinds are pending, the required report goes first, which matches the order of the terms in the snapshot.

Every click handler in setListener goes through the batch, including the icons and the Next button. The icons probably only open a guide or a page, so they would have nothing to collect, and then the batch does nothing. The dialog cannot tell which presenter calls will touch boxes, though, and one rule for all of them is easier to keep right than a chosen subset. The arguments stay as they are: check-all still sends b.checkAll.isChecked read at tap time, and Next still sends a snapshot taken at the tap.

For restoration, the batch has to open before the saved state comes back and close after it. I open it in onViewCreated, just before presenter.onViewCreated(), and close it in onViewStateRestored after the super call. The fragment library calls that method for a first showing too, so the batch does not stay open on a fresh sheet. In the example with the legal representative and marketing boxes, the presenter then gets one report of each kind, both with checkLegalRepresentative and checkMarketing true and the other three false. I assign the depth there instead of incrementing it, so each new view starts from the same value even if an earlier view was torn down before its state was restored.

The view can also be destroyed in the middle of an event, for example if the host closes the sheet synchronously when Next is forwarded to it. A pending report would then call currentCheckStatus() and reach the checkNotNull behind b with a null binding. So onDestroyView clears both pending marks next to binding = null, and the loop finds nothing left to report. Nothing useful is lost, since the form no longer exists.

The visible change for the presenter is one of timing. A setter or a click method that it calls no longer leads to a callback before that method returns; the callback comes after the presenter's own method has finished. If SignUpTermsPresenter somewhere relies on the nested call, for example by reading a field that the callback updates right after clickTermsCheckBox, that place would have to be checked. A setter that it calls outside any event, say from an asynchronous result, is still reported immediately, because no batch is open at that moment.

Nothing in SignUpTermsView changes its signature, and the hosts are not affected. RenewalSignInActivity and RenewalWalkThroughActivity create the dialog with its empty constructor and show it, and that continues to work. Several comments do need correcting, because the file header, the setListener description, the note on programmatic changes and the performClick remark all describe or imply an immediate report.

Tests should use a fake presenter that records its calls. A check-all tap answered by five setters should yield exactly one report of each kind, both with the final values, and both after onClickCheckAllButton has returned. A direct tap on checkMarketing should yield one onCheckChanged and no onRequiredCheckChanged. Recreating the fragment with two ticked boxes should never produce a snapshot with only one of them true. A last case should change a box from inside onRequiredCheckChanged and expect the follow-up report only after that method returns.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet dialog that shows the sign-up terms checkboxes and acts as the presenter's view. On
  * attach, the host activity builds a component around this fragment and injects the presenter.
- * After that, taps and checkbox changes are passed to the presenter. The checkbox callbacks carry
- * a fresh snapshot of all five term boxes, and the presenter sets the boxes and the Next button
- * back through the view methods. Next is forwarded to the host through callNextClickListener, and
- * the host is also told when the view is destroyed.
+ * After that, taps and checkbox changes are passed to the presenter. Box changes that belong to
+ * one event, such as a check-all tap or a view state restore, are collected and reported when the
+ * event is over. Each report carries a fresh snapshot of all five term boxes, and the presenter
+ * sets the boxes and the Next button back through the view methods. Next is forwarded to the host
+ * through callNextClickListener, and the host is also told when the view is destroyed.
  */
 package kr.co.lantadex.ui.onboarding.walkthrough
 
@@ -39,6 +40,22 @@
    */
   @Inject lateinit var presenter: SignUpTermsPresenter
 
+  /**
+   * Number of check batches that are open inside one another. Box changes are reported to the
+   * presenter only when the outermost batch closes. At zero, a box change is an event of its own
+   * and is reported immediately.
+   */
+  private var batchDepth = 0
+  /**
+   * True when a required term (legal representative, terms or privacy) has changed and the
+   * presenter has not been told yet.
+   */
+  private var requiredChangePending = false
+  /**
+   * The same for the two remaining terms, privacy duration and marketing.
+   */
+  private var optionalChangePending = false
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     // The component is created with this fragment as the bound view, so the injected presenter
@@ -71,13 +88,30 @@
     super.onViewCreated(view, savedInstanceState)
     // The binding is already set here, so presenter calls that reach the view setters find the
     // checkboxes.
+    //
+    // Saved view state comes back after this method, one box at a time. The batch opened here stays
+    // open until onViewStateRestored, so the presenter is not told about a half-restored form. The
+    // depth is assigned rather than incremented, so every new view starts from the same value.
+    batchDepth = 1
     presenter.onViewCreated()
+  }
+
+  /**
+   * Also runs when the sheet is shown for the first time, so the batch from onViewCreated is closed
+   * even if there was no state to restore.
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    closeCheckBatch()
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
     // Dropping the binding keeps the fragment from holding the destroyed view hierarchy.
     binding = null
+    // A report that is still pending would read the boxes of the destroyed view, so it is dropped.
+    requiredChangePending = false
+    optionalChangePending = false
     val context = context
     // Only a host context is told. Without one, the destroy event is silently skipped.
     if (context is SignUpTermsHost) {
@@ -86,59 +120,41 @@
   }
 
   /**
-   * The check-all button sends the current state of checkAll, read at tap time. Every checkbox
-   * listener sends a full snapshot rather than the single changed value.
+   * The check-all button sends the current state of checkAll, read at tap time. Every click runs
+   * as a batch, because any presenter call may change boxes in return. The checkbox listeners only
+   * mark which kind of term has changed. The report that follows carries a full snapshot rather
+   * than the single changed value.
    */
   override fun setListener() {
-    b.btnCheckAll.setOnClickListener {
-      presenter.onClickCheckAllButton(b.checkAll.isChecked)
-    }
-    b.btnNext.setOnClickListener {
-      presenter.onClickNextButton(currentCheckStatus())
-    }
-    b.txtLegalRepresentative.setOnClickListener {
-      presenter.onClickTxtLegalRepresentative()
-    }
-    b.txtTerms.setOnClickListener {
-      presenter.onClickTxtTerms()
-    }
-    b.txtPrivacy.setOnClickListener {
-      presenter.onClickTxtPrivacy()
-    }
-    b.txtPrivacyDuration.setOnClickListener {
-      presenter.onClickTxtPrivacyDuration()
-    }
-    b.txtMarketing.setOnClickListener {
-      presenter.onClickTxtMarketing()
-    }
-    b.iconLegalRepresentative.setOnClickListener {
-      presenter.onClickLegalRepresentativeIcon()
-    }
-    b.iconPrivacy.setOnClickListener {
-      presenter.onClickPrivacyIcon()
-    }
-    b.iconPrivacyDuration.setOnClickListener {
-      presenter.onClickPrivacyDurationIcon()
-    }
-    b.iconTerms.setOnClickListener {
-      presenter.onClickTermsIcon()
-    }
+    b.btnCheckAll.onBatchedClick { presenter.onClickCheckAllButton(b.checkAll.isChecked) }
+    b.btnNext.onBatchedClick { presenter.onClickNextButton(currentCheckStatus()) }
+    b.txtLegalRepresentative.onBatchedClick { presenter.onClickTxtLegalRepresentative() }
+    b.txtTerms.onBatchedClick { presenter.onClickTxtTerms() }
+    b.txtPrivacy.onBatchedClick { presenter.onClickTxtPrivacy() }
+    b.txtPrivacyDuration.onBatchedClick { presenter.onClickTxtPrivacyDuration() }
+    b.txtMarketing.onBatchedClick { presenter.onClickTxtMarketing() }
+    b.iconLegalRepresentative.onBatchedClick { presenter.onClickLegalRepresentativeIcon() }
+    b.iconPrivacy.onBatchedClick { presenter.onClickPrivacyIcon() }
+    b.iconPrivacyDuration.onBatchedClick { presenter.onClickPrivacyDurationIcon() }
+    b.iconTerms.onBatchedClick { presenter.onClickTermsIcon() }
+
     // Marketing and privacy-duration are kept apart from the three boxes below, so the presenter
     // can treat required and optional terms differently. The isChecked argument is ignored in
-    // favour of currentCheckStatus().
+    // favour of the snapshot taken for the report.
     val defaultCheckListener =
-      CompoundButton.OnCheckedChangeListener { _, isChecked ->
-        presenter.onCheckChanged(currentCheckStatus())
+      CompoundButton.OnCheckedChangeListener { _, _ ->
+        batchCheckChanges { optionalChangePending = true }
       }
     b.checkPrivacyDuration.setOnCheckedChangeListener(defaultCheckListener)
     b.checkMarketing.setOnCheckedChangeListener(defaultCheckListener)
 
     // Android fires these listeners on programmatic changes too. If the presenter unchecks all
-    // five boxes through the setters, up to five callbacks arrive, one for each box that actually
-    // changed, and each reports the state at that moment.
+    // five boxes through the setters during a click, up to five callbacks arrive here, but they
+    // all fall into the batch of that click. The presenter then gets one report for the required
+    // terms and one for the others, both with the final state.
     val requiredCheckListener =
-      CompoundButton.OnCheckedChangeListener { _, isChecked ->
-        presenter.onRequiredCheckChanged(currentCheckStatus())
+      CompoundButton.OnCheckedChangeListener { _, _ ->
+        batchCheckChanges { requiredChangePending = true }
       }
     b.checkLegalRepresentative.setOnCheckedChangeListener(requiredCheckListener)
     b.checkTerms.setOnCheckedChangeListener(requiredCheckListener)
@@ -153,6 +169,11 @@
     b.checkAll.isChecked = isChecked
   }
 
+  /**
+   * This setter and the four term setters below do fire a listener when the value changes. While a
+   * batch is open, the presenter hears of the change only after the batch closes, so it can set
+   * several boxes in a row without being called back in between.
+   */
   override fun setLegalRepresentativeCheckBox(isChecked: Boolean) {
     b.checkLegalRepresentative.isChecked = isChecked
   }
@@ -179,7 +200,8 @@
 
   /**
    * performClick toggles the box as a tap would, so the required or optional check listener runs
-   * afterwards.
+   * before this method returns. Inside a batch the listener only marks the change, and the
+   * presenter gets its report when the batch closes.
    */
   override fun clickLegalRepresentative() {
     b.checkLegalRepresentative.performClick()
@@ -240,7 +262,53 @@
   }
 
   /**
-   * Built on each call from the live checkboxes. checkAll is not part of the snapshot.
+   * Sets a click listener that runs action as one batch.
+   */
+  private fun View.onBatchedClick(action: () -> Unit) {
+    setOnClickListener { batchCheckChanges(action) }
+  }
+
+  /**
+   * Box changes made while action runs are reported after it has returned. A batch inside another
+   * batch leaves the report to the outer one.
+   */
+  private fun batchCheckChanges(action: () -> Unit) {
+    batchDepth++
+    action()
+    closeCheckBatch()
+  }
+
+  /**
+   * Only the outermost batch reports. It still counts as open while it does so, which means that
+   * boxes the presenter changes in answer to a report are collected as well.
+   */
+  private fun closeCheckBatch() {
+    if (batchDepth == 1) {
+      reportCheckChanges()
+    }
+    batchDepth--
+  }
+
+  /**
+   * Repeats until a round of reports leaves no new change behind. Each mark is cleared before its
+   * report, so a change made during the report sets it again.
+   */
+  private fun reportCheckChanges() {
+    while (requiredChangePending || optionalChangePending) {
+      if (requiredChangePending) {
+        requiredChangePending = false
+        presenter.onRequiredCheckChanged(currentCheckStatus())
+      }
+      if (optionalChangePending) {
+        optionalChangePending = false
+        presenter.onCheckChanged(currentCheckStatus())
+      }
+    }
+  }
+
+  /**
+   * Built on each call from the live checkboxes, so a report at the end of a batch shows the final
+   * state. checkAll is not part of the snapshot.
    */
   private fun currentCheckStatus() =
     SignUpTermsPresenter.SignUpTermsCheckStatus(
